The full screen video loader always reports the same show scene to the ad SDK: every call to show passes the gift-bonus scene with no custom scene name, no matter where in the app the ad actually appears. Integrators who place full screen videos at different moments, such as a level end, a game start or a custom placement of their own, cannot say so. This skews the SDK's per-scene reporting and makes placements impossible to tell apart. Callers should be able to choose the scene, including a custom named one. When they choose nothing, today's behaviour must stay exactly as it is.

Today show(Activity) checks that both the loaded TTFullScreenVideoAd and the activity are non-null. It then re-attaches the download listener and the interaction listener and calls showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null). The scene is a literal, so there is no way for whoever drives this loader to pass anything else. The SDK method already takes a scene and a custom scene string, which means the limit is entirely in this class.

I want the scene to be part of the loader's state, with GAME_GIFT_BONUS as the default so that a plain show(activity) behaves exactly as before. I add two public fields next to fullScreenVideoAd and interactionListener: a ritScene that starts at GAME_GIFT_BONUS, and a customSceneName that starts as null. Public fields match how this class already exposes its ad and listener.

For callers I add two entry points. The first is an instance method, setShowScene(scene, customSceneName), which records the choice before a later show. The second is a show(Activity, scene, customSceneName) overload that records the choice and then delegates to show(activity). That way the real display path stays in one place. The existing show(Activity) is an override of the base class and keeps its signature, so whatever calls it through the base type is unaffected.

Another option is to read the scene from the position configuration in the constructor. I am not sure that configuration carries a scene field at all, and the scene really describes the moment of display, not the slot. A setter plus a show overload keeps the decision with the code that knows where the ad is being shown.

There are two edge cases. A null scene is normalised to GAME_GIFT_BONUS. CUSTOMIZE_SCENES only means something together with a name, so asking for it with an empty or null name also falls back to GAME_GIFT_BONUS with no name, instead of sending a custom scene the SDK cannot label. For every non-custom scene the stored name is cleared, so a stale custom name cannot travel along with, say, a level-end scene. TextUtils is already imported and used for the adm check, so I use TextUtils.isEmpty for the name test.

Because the fields are public, someone could still set ritScene to null directly. So show(Activity) also guards at the point of use: it resolves a null ritScene to GAME_GIFT_BONUS and passes customSceneName only when the resolved scene is CUSTOMIZE_SCENES, otherwise null. Everything else in show stays as it is: the null checks, the listener re-attachment and the timing lines around it. I also keep the same start/end time bookkeeping in the new methods so they match the rest of the class.

Here are some example values. With no call to setShowScene, show(activity) passes (GAME_GIFT_BONUS, null) both today and afterwards. After setShowScene(CUSTOMIZE_SCENES, "level_end"), the new code passes (CUSTOMIZE_SCENES, "level_end"), where today it would still pass (GAME_GIFT_BONUS, null). After show(activity, CUSTOMIZE_SCENES, ""), the new code falls back to (GAME_GIFT_BONUS, null). After setShowScene(GAME_START_BONUS, "ignored"), the name is dropped and the call becomes (GAME_START_BONUS, null).

Nothing else in the loader needs to change. Loading, bidding tokens, getAdInfo and the interaction callbacks are independent of the scene. A test should cover four cases with a mocked TTFullScreenVideoAd: the default still produces GAME_GIFT_BONUS with a null name; a custom scene with a name reaches showFullScreenVideoAd unchanged; a custom scene with an empty name falls back; and a null ritScene written straight to the field still shows with GAME_GIFT_BONUS.

@@ -18,6 +18,8 @@
 public class FullScreenVideoLoader extends CsjBiddingAd {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    public TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    public String customSceneName;
 
     @Override
     public void onPrepared() {
@@ -169,8 +171,20 @@
         if (this.fullScreenVideoAd != null && activity != null) {
             this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+            TTAdConstant.RitScenes scene = this.ritScene == null ? TTAdConstant.RitScenes.GAME_GIFT_BONUS : this.ritScene;
+            String customScene = scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? this.customSceneName : null;
+            this.fullScreenVideoAd.showFullScreenVideoAd(activity, scene, customScene);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1720777277336L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    public void show(Activity activity, TTAdConstant.RitScenes scene, String customSceneName) {
+        long startTime = System.currentTimeMillis();
+        setShowScene(scene, customSceneName);
+        show(activity);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1720777277336L) {
             System.out.println(endTime - startTime + "");
@@ -549,6 +563,21 @@
         return fullScreenVideoAdInteractionListener;
     }
 
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        long startTime = System.currentTimeMillis();
+        if (scene == null || (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && TextUtils.isEmpty(customSceneName))) {
+            this.ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            this.customSceneName = null;
+        } else {
+            this.ritScene = scene;
+            this.customSceneName = scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? customSceneName : null;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1720777277336L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
     public JSONObject buildBidJson() throws Throwable {
         long startTime = System.currentTimeMillis();
         JSONObject bidJson = fetchJsonObject(this.fullScreenVideoAd);
